A product page in the cards pager shows only the product's name. Nothing on it says how many products there are or how far along the user is, so the only way to find out is to swipe to the end.

Each page should also show its place among the products, below the name and less prominent than it, in the form "2 / 5". The figures must stay right on every page when the set of products changes. A product that is alone should keep a page with just its name, as "1 / 1" tells the user nothing.

A page today is a single TextView that fills its parent and centres its text, and binding it does one thing: it sets that text to products[position].name. The adapter knows both the position and, through products.size, the total, but neither reaches the screen. Somebody looking at a page learns which product it is and nothing about what lies before or after it.

The two figures I need are at hand when a page is bound, so the adapter is the right place for this. A single counter outside the pages would be the other obvious design, but it would need its own view in the layout and something to refresh it on each page change and each new list. A figure bound with the page travels with it during a swipe and cannot disagree with the name beside it.

Within the page I could put both pieces into the existing TextView with a line break. That is shorter, but making the second line quieter than the name then takes text spans, and hiding it means building a different string. Two TextViews in a vertical LinearLayout are plainer: the name is one, the place is the other, and each is styled and shown on its own. The holder keeps typed references to both, which also does away with the cast of itemView to TextView.

The outer view has to keep filling the pager, because ViewPager2 insists on pages that match their parent in both directions. So the LinearLayout takes over the MATCH_PARENT layout params the TextView carries now, and centres its children vertically. Each child spans the full width and wraps its height, with its own text centred, so a name has the same width to wrap in as before. With the place visible, the pair is centred together and the name sits slightly higher than it does now. The place gets a small gap above it, scaled by display density, and a reduced alpha so that the name remains the main text.

Take three products named Tea, Coffee and Cocoa. Binding position 1 now gives a page reading Coffee and nothing else. Afterwards the same call gives Coffee with 2 / 3 beneath it, the first figure being position + 1 since adapter positions start at zero. Position 0 reads 1 / 3 and position 2 reads 3 / 3. Now take a list holding only Tea: binding position 0 gives Tea today, and still gives only Tea, because the place is shown only when products.size is greater than 1. In that case the place is GONE rather than INVISIBLE, so it takes up no room and the name is centred by itself.

Holders are reused, so visibility has to be set on every bind and in both directions. If it were only ever hidden, a page once bound for a lone product would stay without its place after the list grew. If it were only ever shown, a reused page could keep a stale 2 / 3 when one product is left.

The total also makes each page depend on the whole list, which the name alone does not. The present refresh already covers that: setItems returns early only when the new list equals the old one, and otherwise calls notifyDataSetChanged, which has every page bound again. A list of a different length is never equal to the old one, so going from three products to four turns 2 / 3 into 2 / 4 on the page for Coffee even though Coffee itself is the same. It is worth a comment there, since someone who later swaps in finer-grained notifications would leave old totals on pages that did not change themselves.

The figures and the slash need no translated text, so no string resource is involved. Nothing changes for the rest of the program: the screen list refers to the fragment only by its class, in the CARDS entry, and neither that name nor how the fragment is created is affected. The adapter and its holder are private to the fragment, so the holder's constructor can take the extra views freely. The opening comment and the adapter's own comment describe what a page holds, so both should mention the place.

A test should bind pages from a list of several products and check the name and the place at the first, a middle and the last position. It should check that a single product leaves the place GONE. The most useful case is reuse: bind one holder with three products, then with one, then with three again, and expect the place to be shown, hidden and shown with the right figures. How the pair looks on a small screen with a very long name still has to be checked by eye, since the name is measured first and could crowd out the line below it.

@@ -3,6 +3,7 @@
  * page the user selects is reported through onPageShown. Each rendered state replaces the
  * adapter's items and moves the pager to the state's position without animation. The pager
  * reference exists only between onViewCreated and onDestroyView.
+ * When there are several products, each page also tells its place among them, such as 2 / 5.
  */
 package com.elnetec.presentation.screen.cards
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +58,7 @@
         pager?.takeIf { it.currentItem != data.position }?.setCurrentItem(data.position, false)
     }
 
-    /** A page per product: its name. */
+    /** A page per product: its name and, below it, its place among the products if there are several. */
     private class PageAdapter : RecyclerView.Adapter<PageAdapter.Holder>() {
         private var products: List<Product> = emptyList()
 
@@ -65,20 +67,46 @@
             // don't rebind every page.
             if (items == products) return
             products = items
+            // Every page is bound again, also those whose product stays: each one shows the total.
             notifyDataSetChanged()
         }
 
         override fun getItemCount() = products.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            gravity = Gravity.CENTER
-        })
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val name = TextView(parent.context).apply {
+                layoutParams = lineParams()
+                gravity = Gravity.CENTER
+            }
+            val place = TextView(parent.context).apply {
+                layoutParams = lineParams()
+                gravity = Gravity.CENTER
+                // Dimmed and set a little apart, so the name stays the main text.
+                alpha = 0.6f
+                setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+            }
+            val page = LinearLayout(parent.context).apply {
+                // ViewPager2 accepts only pages that fill it.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(name)
+                addView(place)
+            }
+            return Holder(page, name, place)
+        }
+
+        private fun lineParams() =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            (holder.itemView as TextView).text = products[position].name
+            holder.name.text = products[position].name
+            // Set on every bind, as holders are reused. A lone product shows its name only.
+            val several = products.size > 1
+            holder.place.visibility = if (several) View.VISIBLE else View.GONE
+            if (several) holder.place.text = "${position + 1} / ${products.size}"
         }
 
-        class Holder(view: View) : RecyclerView.ViewHolder(view)
+        class Holder(page: View, val name: TextView, val place: TextView) : RecyclerView.ViewHolder(page)
     }
 }
